The four preset report ranges (今天, 昨天, 近七天, 近30天) exist only as comparisons inside buildDateRangeParams. A screen that wants to open on 近七天 has to work out matching bounds itself, and being one millisecond off turns the label into 自定义. The current time is also read again for each preset, so a call that straddles midnight can label today's range as 昨天. Let callers ask for a preset and get its label and bounds, find which preset a range matches, and refer to the map keys by name. Existing labels, key spellings and exact matching must stay.

buildDateRangeParams works in one direction only. It takes two millisecond bounds, compares them with four windows and puts a label under "selectid". The windows themselves are local variables, so nothing outside the method can ask what 近七天 means today. Any screen that offers the presets probably has its own copy of the same day arithmetic.

That copy has to be exact. The comparison is plain equality on both bounds: the start of the first day, and the end of the last day as DateUtils computes it. If a caller counts back seven days instead of six, or ends one millisecond early, no window matches and the range is labelled 自定义. Nothing fails, and the label is simply wrong for what the user picked.

There is a second weakness in the same lines. The method calls TimeManager2.getInstance().now() once for today and once more for each of the other three presets. The code assumes that all four readings fall on the same day, and nothing guarantees it. The comment saying that at most one window matches depends on that assumption too.

Take bounds covering the whole of 12 June, with the first reading in the last millisecond of 12 June and the second just after midnight. The today check matches and stores 今天. The yesterday check then starts from 13 June, goes back one day, lands on 12 June, matches as well and overwrites the label with 昨天. With one reading taken before midnight, only the today window covers 12 June, so the answer is 今天. With one reading taken after midnight it is 昨天, which is right for that instant.

The seven-day window can fail differently. Suppose the caller passes 6 June to 12 June, now is read on 12 June and last7day is read on 13 June. The start becomes 7 June while the end, taken from now, is still 12 June. That is a six-day window, so the caller's proper seven-day range falls through to 自定义. Measured from a single reading on 12 June, the start is 6 June, the end is 12 June, and the label is 近七天.

Both problems have the same root: a preset is not a thing in this class, only a side effect of a comparison. So I want each preset to be a value that knows its label and how many days back it begins and ends. Today is 0 and 0, yesterday is 1 and 1, seven days is 6 and 0, and thirty days is 29 and 0. Those are the offsets the method uses now, so the windows do not move.

An enum suits this better than a few more static methods. The set is closed, each member carries the same three facts, and a screen can iterate over it to build its list of choices. I nest it in this class because the labels and the parameter map it serves already live here. The bounds methods take a Calendar, so one reading of the clock can be handed to every preset, and they work on a clone because Calendar.add would otherwise shift the shared instance under the next preset.

A smaller fix would be to reuse the first Calendar inside the present method. That would cure the midnight case but leave callers copying the arithmetic, which is the larger cost. Another option is to have the preset path compute bounds and pass them back through buildDateRangeParams. I reject that one because it would read the clock a second time to rediscover a label it already knows, and midnight could again fall between the two readings.

So the lookup by bounds becomes its own public method that returns the matching preset, or null when there is none. buildDateRangeParams turns null into 自定义 and otherwise uses the preset's label. The preset builder takes both bounds from one reading and uses the label directly. Both finish in one private helper that writes the three entries, so the two paths cannot drift apart in what they store.

Existing callers should see the same map for the same inputs, apart from the midnight case. The map is still cleared first in buildDateRangeParams and the same object comes back, with the bounds stored as given. For ordinary bounds on 12 June, 6 June to 12 June still gives 近七天, and the same start with an end one millisecond earlier still gives 自定义. Returning at the first match instead of letting a later match overwrite changes nothing once all windows share a day, because their start bounds all differ.

The keys deserve names as well. "begintime" is all lower case and "endTime" is not, and the existing comment warns readers to copy them exactly. Anyone reading back what the preset builder produced needs those strings, so I publish them as constants with the same values. The spelling itself has to stay, since whatever consumes these parameters probably depends on it.

In the preset builder I work out the bounds before clearing the caller's map. A null preset then fails with the map still intact, which is kinder than emptying it first. I add no special handling for null beyond that, in keeping with how a null map already fails in the existing method.

One limit remains and is worth knowing. Bounds obtained for today on 12 June and passed to buildDateRangeParams on 13 June come back as 昨天, and a seven-day range carried past midnight comes back as 自定义. That is correct for fixed bounds. A screen that means the rolling preset should hold on to the preset and ask again, which becomes possible with this change.

A test should fix the time that TimeManager2 returns and check, for each preset, that the bounds from the preset builder are labelled with the same preset when passed to buildDateRangeParams. It should pin 自定义 for an end bound one millisecond short, and check that keys already in the map are gone afterwards. The midnight case needs a clock that advances between readings, with an assertion that each call reads it once. A date just after a month boundary is also worth including, since going back 29 days crosses it.

@@ -1,10 +1,11 @@
 /*
  * Holds analytics tracking identifier strings and one video page address, and builds the query
- * parameters for an order report date range. buildDateRangeParams reuses the caller's map. It
- * clears the map, then labels the range as today, yesterday, last seven days, last thirty days or
- * custom. Each label is chosen by exact millisecond comparison with bounds derived from
- * TimeManager2's current time, and the raw bounds are stored after the label. A throwing private
- * constructor keeps the class from being instantiated.
+ * parameters for an order report date range. DateRangePreset defines the preset windows: today,
+ * yesterday, last seven days and last thirty days. buildDateRangeParams labels given bounds with
+ * the preset they match to the millisecond, or as custom. buildPresetDateRangeParams goes the
+ * other way and works the bounds out from a preset. Both clear and reuse the caller's map, store
+ * the label and the raw bounds in it, and read TimeManager2's current time once per call. A
+ * throwing private constructor keeps the class from being instantiated.
  */
 package com.sankuai.ng.business.order.constants;
 
@@ -16,6 +17,23 @@
 import java.util.HashMap;
 
 public final class OrderReportConstants {
+
+    /**
+     * 日期范围参数的键：范围名称，取值为预设名称或 DATE_RANGE_LABEL_CUSTOM
+     */
+    public final static String PARAM_SELECT_ID = "selectid";
+    /**
+     * 日期范围参数的键：开始时间。All lower case, unlike PARAM_END_TIME.
+     */
+    public final static String PARAM_BEGIN_TIME = "begintime";
+    /**
+     * 日期范围参数的键：结束时间
+     */
+    public final static String PARAM_END_TIME = "endTime";
+    /**
+     * Label of a range that matches none of the presets in DateRangePreset.
+     */
+    public final static String DATE_RANGE_LABEL_CUSTOM = "自定义";
 
     /**
      * Several names here share one value: UPPER_A with UPPER_B, UPPER_C with UPPER_D, and UPPER_Z
@@ -231,66 +249,71 @@
     public final static String TRACK_CODE_Z = "b_eco_ng020065_mc";
 
     /**
+     * 查找与开始、结束时间完全一致的预设日期范围
+     *
+     * @param beginTime 开始时间
+     * @param endTime   结束时间
+     * @return 匹配的预设日期范围，都不匹配时返回 null
+     */
+    public static DateRangePreset findDateRangePreset(long beginTime, long endTime) {
+        // One reading of the clock serves every preset. With a reading for each, midnight could
+        // pass in between and the windows would be measured from different days.
+        Calendar now = DateUtils.getCalendar(TimeManager2.getInstance().now());
+        for (DateRangePreset preset : DateRangePreset.values()) {
+            // Both bounds must equal the arguments exactly for the preset to apply.
+            if (preset.getBeginTime(now) == beginTime && preset.getEndTime(now) == endTime) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据开始、结束时间构建日期范围参数
      *
      * @param beginTime 开始时间
      * @param endTime   结束时间
      * @param params    参数集合，会先被清空
-     * @return 构建好日期范围的参数集合
+     * @return 构建好日期范围的参数集合，键为 PARAM_SELECT_ID、PARAM_BEGIN_TIME 和 PARAM_END_TIME
      */
     public static HashMap<String, Object> buildDateRangeParams(long beginTime, long endTime, HashMap<String, Object> params) {
         // The map passed in is emptied, filled and returned as the same object. Any keys the
         // caller had put in are lost, and a null map throws NullPointerException here.
         params.clear();
-        // 今天
-        Calendar now = DateUtils.getCalendar(TimeManager2.getInstance().now());
-        // today is the start of the current day, and tomorrow holds the end of the current day,
-        // not of the next day. Both bounds must equal the arguments exactly for the label to
-        // apply.
-        long today = DateUtils.getStartOfDay(now.getTimeInMillis());
-        long tomorrow = DateUtils.getEndOfDay(now.getTimeInMillis());
-        if (today == beginTime && tomorrow == endTime) {
-            params.put("selectid", "今天");
-        }
-        // 昨天
-        Calendar yesterday = DateUtils.getCalendar(TimeManager2.getInstance().now());
-        yesterday.add(Calendar.DATE, -1);
-        long yesterdayStart = DateUtils.getStartOfDay(yesterday.getTimeInMillis());
-        long yesterdayEnd = DateUtils.getEndOfDay(yesterday.getTimeInMillis());
-        if (yesterdayStart == beginTime && yesterdayEnd == endTime) {
-            params.put("selectid", "昨天");
-        }
-        // 近七天
-        Calendar last7day = DateUtils.getCalendar(TimeManager2.getInstance().now());
-        // Going back 6 days rather than 7 gives seven calendar days including today. Example: if
-        // beginTime is the start of the day six days ago and endTime is the end of today, the
-        // label is 近七天; an endTime one millisecond earlier falls through to 自定义.
-        last7day.add(Calendar.DATE, -6);
-        long last7dayStart = DateUtils.getStartOfDay(last7day.getTimeInMillis());
-        // The end bound for both the seven-day and thirty-day windows is the end of today, taken
-        // from now.
-        long last7dayEnd = DateUtils.getEndOfDay(now.getTimeInMillis());
-        if (last7dayStart == beginTime && last7dayEnd == endTime) {
-            params.put("selectid", "近七天");
-        }
-        // 近30天
-        Calendar last30day = DateUtils.getCalendar(TimeManager2.getInstance().now());
-        // Going back 29 days gives thirty calendar days including today.
-        last30day.add(Calendar.DATE, -29);
-        long last30dayStart = DateUtils.getStartOfDay(last30day.getTimeInMillis());
-        long last30dayEnd = DateUtils.getEndOfDay(now.getTimeInMillis());
-        if (last30dayStart == beginTime && last30dayEnd == endTime) {
-            params.put("selectid", "近30天");
-        }
+        DateRangePreset preset = findDateRangePreset(beginTime, endTime);
         // The four preset windows all have different start bounds, so at most one of them matches.
         // Any range that matches none is labelled as custom.
-        if (params.get("selectid") == null) {
-            params.put("selectid", "自定义");
-        }
+        String label = preset == null ? DATE_RANGE_LABEL_CUSTOM : preset.getLabel();
+        return putDateRange(params, label, beginTime, endTime);
+    }
+
+    /**
+     * 根据预设日期范围构建日期范围参数，开始、结束时间按当前时间计算
+     *
+     * @param preset 预设日期范围
+     * @param params 参数集合，会先被清空
+     * @return 构建好日期范围的参数集合，与 buildDateRangeParams 的键相同
+     */
+    public static HashMap<String, Object> buildPresetDateRangeParams(DateRangePreset preset, HashMap<String, Object> params) {
+        // Both bounds come from the same reading of the clock, and the label is taken from the
+        // preset itself, so the three values always belong together.
+        Calendar now = DateUtils.getCalendar(TimeManager2.getInstance().now());
+        long beginTime = preset.getBeginTime(now);
+        long endTime = preset.getEndTime(now);
+        // Cleared only after the bounds are known, so a null preset leaves the map untouched.
+        params.clear();
+        return putDateRange(params, preset.getLabel(), beginTime, endTime);
+    }
+
+    /**
+     * 写入范围名称和开始、结束时间，返回传入的同一个参数集合
+     */
+    private static HashMap<String, Object> putDateRange(HashMap<String, Object> params, String label, long beginTime, long endTime) {
+        params.put(PARAM_SELECT_ID, label);
         // The key spellings are exact and differ in case ("begintime" versus "endTime"), so
         // readers of the map must use these strings as written.
-        params.put("begintime", beginTime);
-        params.put("endTime", endTime);
+        params.put(PARAM_BEGIN_TIME, beginTime);
+        params.put(PARAM_END_TIME, endTime);
         return params;
     }
 
@@ -301,4 +324,62 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * 预设日期范围。Each window covers whole calendar days, counted back from the day of the time
+     * it is given.
+     */
+    public enum DateRangePreset {
+
+        TODAY("今天", 0, 0),
+        YESTERDAY("昨天", 1, 1),
+        /**
+         * Going back 6 days rather than 7 gives seven calendar days including today.
+         */
+        LAST_7_DAYS("近七天", 6, 0),
+        /**
+         * Going back 29 days gives thirty calendar days including today.
+         */
+        LAST_30_DAYS("近30天", 29, 0);
+
+        private final String label;
+        private final int beginDaysAgo;
+        private final int endDaysAgo;
+
+        DateRangePreset(String label, int beginDaysAgo, int endDaysAgo) {
+            this.label = label;
+            this.beginDaysAgo = beginDaysAgo;
+            this.endDaysAgo = endDaysAgo;
+        }
+
+        /**
+         * @return 范围名称，即参数 PARAM_SELECT_ID 的取值
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * @param now 当前时间，不会被修改
+         * @return 范围内第一天的开始时间
+         */
+        public long getBeginTime(Calendar now) {
+            return DateUtils.getStartOfDay(daysBefore(now, beginDaysAgo));
+        }
+
+        /**
+         * @param now 当前时间，不会被修改
+         * @return 范围内最后一天的结束时间
+         */
+        public long getEndTime(Calendar now) {
+            return DateUtils.getEndOfDay(daysBefore(now, endDaysAgo));
+        }
+
+        private static long daysBefore(Calendar now, int days) {
+            // Calendar.add changes the instance it is called on, and now is shared by all presets.
+            Calendar day = (Calendar) now.clone();
+            day.add(Calendar.DATE, -days);
+            return day.getTimeInMillis();
+        }
+    }
+
 }
